Screens that filter tasks by creation or update day have to work out the exact timestamps themselves. A picked end day passed straight through as midnight cuts off everything that happens later that day. Let callers restrict a task query to a span of whole calendar days, both included and either side optional, for creation and for update time. Existing queries must behave as they do today.

The bounds for creation and update time are plain java.util.Date values, so they are instants and not days. The class ends straight after its constructor, which only sets the sort defaults, so nothing here turns a day into a pair of instants. Each caller who thinks in days has to do that arithmetic before filling createTimeFrom and createTimeTo, or updateTimeFrom and updateTimeTo, and the upper bound is the one that easily goes wrong.

Take a user who picks 14 to 15 March 2024, where the first value happens to carry 09:20 and the second is midnight. Assigned directly, the range runs from 14 March 09:20 to 15 March 00:00, so a task created at 08:00 on the 14th or at 14:30 on the 15th falls outside it. With limitCreateTimeToDays the same two values become 14 March 00:00:00.000 and 15 March 23:59:59.999, and both tasks fall inside. Passing the same day twice gives exactly that one day.

I put this on the bean as two methods that write the existing bounds, and do not add day-typed criteria fields. The bean is probably serialized or read field by field on its way to the server, so a new field could change what is sent, while a method that fills known fields cannot. I also avoid silently rounding whatever is assigned to the bounds, because a caller who wants an exact instant must keep getting it. The methods touch only the From and To bounds; whether the query also needs an operator set for a range is still to be checked, so I leave that choice with the caller and say in the comments that only the bounds are set.

Both methods share one private helper, so creation and update time cannot drift apart. It works on a Calendar in the device's default time zone, which is what a user means by a day on the screen. The end of the day is set as wall-clock fields and not as the start plus 24 hours, since a day with a clock change is shorter or longer than that. I stop at the last millisecond and not at the next midnight: if the upper bound is inclusive, which I assume but have not confirmed, the next midnight would let in a task from the following day. A null day yields a null bound, so a span can stay open on either side, and the Date passed in is never modified.

SystemTaskQueryBean extends this class, so it gains both methods without any work of its own, and code that assigns the bounds directly is unaffected. A test should fix the default time zone and pin the March example for both columns, the same day given twice, a null on each side, and a day on which the clocks change. It should also check that createTime methods leave the update bounds alone, and the reverse.

@@ -11,6 +11,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.T3FileSet;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,4 +91,35 @@
         super.ascendant = true;
     }
 
+    /**
+     * Limits createTime to whole days in the default time zone, both days included. A null day
+     * leaves that side open. Only the From and To bounds are set.
+     */
+    public void limitCreateTimeToDays(Date firstDay, Date lastDay) {
+        createTimeFrom = dayEdge(firstDay, false);
+        createTimeTo = dayEdge(lastDay, true);
+    }
+
+    /**
+     * Limits updateTime to whole days in the default time zone, both days included. A null day
+     * leaves that side open. Only the From and To bounds are set.
+     */
+    public void limitUpdateTimeToDays(Date firstDay, Date lastDay) {
+        updateTimeFrom = dayEdge(firstDay, false);
+        updateTimeTo = dayEdge(lastDay, true);
+    }
+
+    private static Date dayEdge(Date day, boolean endOfDay) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTime();
+    }
+
 }
